Passing a custom footer to updateFooterItemStatus, or a default one to setDefaultFooterData, changes the caller's own FooterData. If one object is reused for a failure and then for the end of data, the second footer still shows the failure text, and every later failure footer is unclickable.

Footer objects that callers pass in should stay exactly as they wrote them, so each status shows its own text and click state however often an object is reused. A default's text must still never show on a footer, but an object also passed as a custom footer should now show its own text.

updateFooterItemStatus turns a status into footer content, and its handling of a caller-supplied footerData is the weak spot. When the argument is non-null, the function writes straight into it: a missing hint is replaced by the status text, and STATUS_NO_DATA sets itemClickEnable to false. The same object then becomes tempFooterData. Nothing separates what the caller asked for from what this particular status needed.

That is harmless for an object built fresh for each call, but a natural use is to keep one FooterData holding, say, a background colour and pass it every time. The first call leaves traces that the second call reads as the caller's wishes. The check on hint cannot tell text the caller chose from text an earlier status left behind.

Take an object with no hint and itemClickEnable true. Under the present code, STATUS_FAILED writes "点击加载更多" into it. A following STATUS_NO_DATA finds a hint already present, keeps "点击加载更多", and switches clicking off, so the end of the list invites a tap that does nothing. A further STATUS_FAILED shows the right words again, but itemClickEnable is still false because no branch ever sets it back. The footer's click handler calls reloadData, so that failure footer has probably lost its retry.

With the new code the same three calls each start from an untouched object. The first yields "点击加载更多" with clicks on, the second "没有更多数据了" with clicks off, the third "点击加载更多" with clicks on again. After all three, the caller's object still has no hint and itemClickEnable true, and that is the property I most want to hold.

setDefaultFooterData has the same habit in a smaller form. If the passed footer has a hint, it nulls that hint on the caller's object before storing the reference. The intent is sound, since a default's text should not appear on a freshly appended loading row, but the method enforces it by erasing someone else's data. A caller who keeps the object around, or hands it to a second adapter, finds the text gone.

The simplest repair there would be to store a copy with the hint removed. I decide against it because the field currently holds the caller's own reference, and showLoadMoreItem copies it only at the moment a row is appended. A colour changed on the default after registration therefore reaches the next footer today. A snapshot would silently end that, so I keep the reference and drop the hint at the point of use, on the copy that showLoadMoreItem already makes. The fallback to a plain FooterData() stays outside that step, so its own default hint, whatever it is, is left alone.

For the status path I gather the choice into one private function that returns a new FooterData each time. The order of sources stays as it is: the caller's footerData, then mFooterData, then a newly constructed object. I could put a copy() in the caller's branch alone and leave the rest, and that would cure the main symptom. But the caller and default branches then do nearly the same thing side by side, with the no-data rule written twice. A single path of copying, setting the hint and disabling clicks makes it hard to reintroduce a write to the source.

The two sources do differ in one respect, and I have to preserve it. A hint on the caller's footerData wins over the status text, while a hint on the default is always overwritten. The condition therefore asks whether footerData is null or lacks a hint, not whether the copy lacks one. This matters more than before, because the default may now really carry text. With a default whose hint is "loading", STATUS_FAILED without a custom footer must still give "点击加载更多". With neither source present, the constructor call keeps its explicit second argument, true for every status except STATUS_NO_DATA.

One visible consequence needs stating. If the same object is registered as the default and also passed as footerData, registration currently strips its hint, so the status text fills the gap. From now on the object keeps its hint, and as a custom footer that hint is shown. This is what the custom argument already promises for any object that was never registered, so I treat it as part of the correction. Likewise, a hint assigned to the default after registration used to survive into a newly appended row, and now it is dropped there like any other default text.

The comments have to follow. The one on setDefaultFooterData says the passed object loses its hint, which becomes false, and the note on mFooterData should say that the object belongs to the caller and is only read. The parameter description for footerData gains the same promise, because callers can only rely on reuse if it is written down. Signatures, status values and texts do not move, so the home screen, which calls with bare status numbers and at most a list, needs no change.

I considered whether copying is deep enough. The fields written here are hint and itemClickEnable, both reassigned on the new object, so a shallow copy() is sufficient. updateFooterItemStatus passes the result on to updateFooterItemHint exactly as it does today, and the cost is one small object per status call. The helper's return type is non-null, which updateFooterItemHint accepts since its parameter is nullable.

A test should reuse one hintless object through failed, no data and failed again, checking the last row's text and click flag after each call and then that the object equals its starting values. A second should register a default with a hint, confirm that the object keeps it, and confirm that an appended loading row and a status footer do not show it. A third should pass a custom footer with its own hint and see that hint win. It also makes sense to change the default's colour after registration and check that the next footer picks it up, since that is the behaviour a snapshot would break.

@@ -56,7 +56,8 @@
     private var noDataStatusShowFooter = true
     /**
      * Template for new footers: showLoadMoreItem and updateFooterItemStatus build from copy() of
-     * it rather than using it directly.
+     * it rather than using it directly. The object belongs to the caller and is only read here, so
+     * its hint may be set and has to be dropped from each copy.
      */
     private var mFooterData: FooterData? = null
 
@@ -158,7 +159,12 @@
         logI(TAG, "添加底部条目")
         val lastPosition = items.size
         items = items.toMutableList().apply {
-            add(mFooterData?.copy() ?: FooterData())
+            // The default's hint is never shown; it is cleared on the copy, not on the original.
+            add(mFooterData?.copy()?.also { footer ->
+                if (footer.hint.hasValue()) {
+                    footer.hint = null
+                }
+            } ?: FooterData())
         }
         // lastPosition was taken before the append, so it is the footer's index; runCatching
         // swallows any exception from the notification, and the flag is still set afterwards.
@@ -166,6 +172,30 @@
             runCatching { notifyItemInserted(lastPosition) }
         }
         mIsAlreadyShowFooterItem = true
+    }
+
+    /**
+     * Builds the footer content for a status from a copy of the caller's footerData, else a copy
+     * of mFooterData, else a new FooterData. Neither source is written to, so a caller may pass
+     * the same object again with another status.
+     */
+    private fun newStatusFooter(status: Int, footerData: FooterData?): FooterData {
+        val footerHint = when (status) {
+            STATUS_FAILED -> "点击加载更多"
+            STATUS_NO_DATA -> "没有更多数据了"
+            else -> ""
+        }
+        val source = footerData ?: mFooterData
+            ?: return FooterData(footerHint, status != STATUS_NO_DATA)
+        val statusFooter = source.copy()
+        // A hint in the caller's footerData wins over the status hint; one in mFooterData does not.
+        if (footerData == null || !footerData.hint.hasValue()) {
+            statusFooter.hint = footerHint
+        }
+        if (status == STATUS_NO_DATA) {
+            statusFooter.itemClickEnable = false
+        }
+        return statusFooter
     }
 
     private fun updateFooterItemHint(footerData: FooterData? = null) {
@@ -252,11 +282,8 @@
     }
 
     fun setDefaultFooterData(footData: FooterData?) {
-        // The passed object itself loses its hint, so footer hints come from
-        // updateFooterItemStatus or reloadData instead.
-        if (footData?.hint.hasValue()) {
-            footData?.hint = null
-        }
+        // The passed object is kept as it is. Its hint is ignored when footers are built, so
+        // footer hints come from updateFooterItemStatus or reloadData instead.
         mFooterData = footData
     }
 
@@ -269,7 +296,7 @@
      *
      * @param status 状态值
      * @param recyclerViewData 数据
-     * @param footerData 定制的FooterData
+     * @param footerData 定制的FooterData（只读取，不会被修改，可重复使用）
      *
      * @param handleAnyway 与noDataStatusShowFooter同时为true时，无数据状态才显示Footer
      */
@@ -280,38 +307,8 @@
         // Clears both flags first; the STATUS_NO_DATA and STATUS_FAILED branches may set them
         // again, and an unknown status changes nothing in the list.
         resetLoadMoreFlag(false)
-        val footerHint = when (status) {
-            STATUS_FAILED -> "点击加载更多"
-            STATUS_NO_DATA -> "没有更多数据了"
-            else -> ""
-        }
-        // Fallback order is the caller's footerData, then a new FooterData, then a copy of
-        // mFooterData with its hint overwritten by the status hint.
-        val tempFooterData: FooterData? = if (footerData != null) {
-            // The caller's object is changed in place: a missing hint takes the status hint, and
-            // STATUS_NO_DATA disables clicks.
-            if (!footerData.hint.hasValue()) {
-                footerData.hint = footerHint
-            }
-            if (status == STATUS_NO_DATA) {
-                footerData.itemClickEnable = false
-            }
-            footerData
-        } else {
-            // With no default set, the second FooterData argument is true for every status except
-            // STATUS_NO_DATA; with a default, its copy takes the status hint.
-            if (mFooterData == null) {
-                FooterData(footerHint,
-                    status != STATUS_NO_DATA)
-            } else {
-                mFooterData?.copy().apply {
-                    this?.hint = footerHint
-                    if (status == STATUS_NO_DATA) {
-                        this?.itemClickEnable = false
-                    }
-                }
-            }
-        }
+        // Always a separate object, so the caller's footerData and mFooterData stay unchanged.
+        val tempFooterData = newStatusFooter(status, footerData)
         when (status) {
             STATUS_SUCCESS -> {
                 // The footer is removed before appending, so new rows follow the last data row; it
